The conversion of the review-and-payment response buries its two list conversions, the credit card icons and the links of the expanded terms, deep inside one nested expression. The rules for those lists, that order is kept and an empty list stays empty, are stated in comments well away from the code they describe. Make each of these conversions readable and reviewable by itself, with its rule beside it, and leave the top-level function as an outline of the screen. The resulting screen must be the same as today for every response, and callers must not need to change.

The function that builds ReviewAndPaymentScreen does it as one nested constructor call. Most of that is plain field copying, which reads well nested because the shape of the code follows the shape of the result. Two deeply nested parts do more than copy: the credit card, which walks a list of icons, and the expandable block of the terms section, which walks a list of links. These are the only spots in the lines I am touching where a lambda runs once per element, and they are also the hardest to read.

The cause is simply depth. The fields of each credit card Icon sit 28 spaces in, and the fields of each terms Link sit 32 spaces in. The access paths grow along with the indentation: the links come from it.expandable.expanded.links, inside a let over the terms section, inside the argument list of the screen. A reader checking that nesIconId is carried over has to hold all of those levels in mind just to see which object is being read.

The comments suffer from the same layout. The remark that icons are mapped one-to-one in order, and that an empty list gives an empty list, sits at the top of the payment section, before the whole ideal block, although it only concerns the credit card. The matching remark on the links sits above the terms fields that are copied straight across. Both are correct, but neither is next to the map call it explains, and that makes them easy to miss when someone changes the mapping.

I want to give each of the two list-walking parts a private function, toCreditCard and toTermsAndConditionsExpandable, and call them from the places where the nested constructors stand now. The outer function then says that the payment section has a credit card and the terms section has an expandable, and the detail lives one step away with its rule in the KDoc. Inside the new functions the Icon fields sit 16 spaces in and the Link fields 20.

The receiver of both functions needs some thought. The obvious choice is the type of the nested response object, so that one could write it.creditcard.toCreditCard(). I prefer ReviewAndPaymentScreenResponse itself, because it is the type this function already extends, and it keeps the mapping tied to one response type instead of spreading knowledge of its nested types. The implicit receiver inside the let lambdas is still the response, since let passes its subject as it and does not rebind this, so a bare toCreditCard() resolves as intended. Each function picks out its own part first, in a local val, and then reads short paths from it.

A tempting shortcut for the links is to replace the explicit Link construction with toLink, which the mapping already uses for single links. I am leaving that alone. The explicit version copies text, url and nesIconId, and whether toLink accepts these list elements and carries the icon id over in the same way still has to be checked. A change meant to preserve results should not rest on that, so the three fields stay spelled out.

I also considered giving every section its own function. That would move a lot of flat field copying for little gain: apart from the short map over additionalInfo, those parts have no loop and no rule beyond passing values through. Drawing the line at the deeply nested list conversions gives a clear reason for what moves and what stays, and keeps the review small enough to compare field by field. The ideal block therefore remains nested where it is.

Take a response whose creditcard has two icons with alt texts "A" and "B" and isSelected set to true. Under the present lines the map yields two Icon objects, "A" first and "B" second, and the CreditCard has isSelected true. Under the new lines the same map runs over paymentMethods.creditcard.icons, which is the same list reached by a different path, so the result is again "A" then "B" with isSelected true. With an empty icons list both forms give an empty list, because map on an empty list does nothing else.

For the terms, take an expanded block with the text "Read more" and one link with text "Conditions" and some nesIconId. Today this gives a TermsAndConditionsExpanded with that text and a single Link holding the same text, url and nesIconId. Afterwards the values are read through a local expandable instead of it.expandable, and the outcome is the same single Link. The collapsed text is likewise copied from collapsed.text in both cases.

Nothing about missing values changes either. Neither the credit card path nor the expandable path uses a safe call now, and neither will. I am not adding fallbacks for absent sections, because that would be a decision about behaviour and not about layout. The calls also stay at the same argument positions, so the order in which the parts are built is unchanged.

Both functions are private to the file. They are steps of this one conversion and take the full response, so offering them to the rest of the module would invite calls that make little sense. The public function keeps its name, receiver and return type, so existing callers compile and behave as before, and no new import is needed because the same domain types are used.

Some comments have to follow the code. The header says the screen is built in one expression, which stops being true, so it should mention the two private functions instead. The remark in the payment section should point to toCreditCard for the list, and the remark in the terms section should keep only the sentence about the directly copied fields. The rules on order and empty lists move to the KDoc of the new functions, so they are stated once, where they apply.

Since the new functions are private, tests should go through the public conversion. The useful cases are a credit card with two distinct icons, checked for order and for all three fields; a terms block with two links, checked for order, url and nesIconId; and the same two lists empty. A response that gives ideal and creditcard opposite isSelected values is also worth having, since it would catch a value read from the wrong payment method. All of these should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
- * Turns the review-and-payment screen response into the domain ReviewAndPaymentScreen in one
- * expression, building each domain section field by field from the response section of the same
- * role. The inline message, order summary and links are converted by toInlineMessage,
+ * Turns the review-and-payment screen response into the domain ReviewAndPaymentScreen, building
+ * each domain section field by field from the response section of the same role. The credit card
+ * and the terms expandable, which each walk a list, have private functions at the end of the file.
+ * The inline message, order summary and single links are converted by toInlineMessage,
  * toOrderSummary and toLink, while icons and link lists are copied inline. Only inlineMessage is
  * read with a safe call, so a missing one becomes null. Every other section is dereferenced
  * directly, so the response type must supply those sections as non-null.
@@ -43,8 +44,7 @@
         ),
         paymentMethods = paymentMethods.let {
             // iDEAL carries exactly one icon, while the credit card carries a list mapped
-            // one-to-one in order, so an empty icons list gives an empty list. The response field
-            // creditcard feeds the domain field creditCard.
+            // in toCreditCard.
             PaymentMethods(
                 title = it.title,
                 ideal = Ideal(
@@ -58,43 +58,17 @@
                     ),
                     isSelected = it.ideal.isSelected
                 ),
-                creditCard = CreditCard(
-                    name = it.creditcard.name,
-                    icons = it.creditcard.icons.map { icon ->
-                        Icon(
-                            lightModeUrl = icon.lightModeUrl,
-                            darkModeUrl = icon.darkModeUrl,
-                            altText = icon.altText
-                        )
-                    },
-                    isSelected = it.creditcard.isSelected
-                )
+                creditCard = toCreditCard()
             )
         },
         termsAndConditions =  this.termsAndConditions.let {
             // The text, checked state, error message and screen-reader hint are copied unchanged.
-            // Expanded links keep their order and their nesIconId, and an empty links list gives
-            // an empty list.
             TermsAndConditions(
                 text = it.text,
                 isChecked = it.isChecked,
                 errorMessage = it.errorMessage,
                 screenReaderHint = it.screenReaderHint,
-                expandable = TermsAndConditionsExpandable(
-                    expanded = TermsAndConditionsExpanded(
-                        text = it.expandable.expanded.text,
-                        links = it.expandable.expanded.links.map { link ->
-                            Link(
-                                text = link.text,
-                                url = link.url,
-                                nesIconId = link.nesIconId
-                            )
-                        }
-                    ),
-                    collapsed = TermsAndConditionsCollapsed(
-                        text = it.expandable.collapsed.text
-                    )
-                )
+                expandable = toTermsAndConditionsExpandable()
             )
         },
         newsletterPreference = this.newsletterPreference.let {
@@ -136,3 +110,45 @@
         }
     )
 }
+
+/**
+ * Maps the icons one-to-one in order, so an empty icons list gives an empty list. The response
+ * field creditcard feeds the domain field creditCard.
+ */
+private fun ReviewAndPaymentScreenResponse.toCreditCard(): CreditCard {
+    val creditCard = paymentMethods.creditcard
+    return CreditCard(
+        name = creditCard.name,
+        icons = creditCard.icons.map { icon ->
+            Icon(
+                lightModeUrl = icon.lightModeUrl,
+                darkModeUrl = icon.darkModeUrl,
+                altText = icon.altText
+            )
+        },
+        isSelected = creditCard.isSelected
+    )
+}
+
+/**
+ * Expanded links keep their order and their nesIconId, and an empty links list gives an empty
+ * list.
+ */
+private fun ReviewAndPaymentScreenResponse.toTermsAndConditionsExpandable(): TermsAndConditionsExpandable {
+    val expandable = termsAndConditions.expandable
+    return TermsAndConditionsExpandable(
+        expanded = TermsAndConditionsExpanded(
+            text = expandable.expanded.text,
+            links = expandable.expanded.links.map { link ->
+                Link(
+                    text = link.text,
+                    url = link.url,
+                    nesIconId = link.nesIconId
+                )
+            }
+        ),
+        collapsed = TermsAndConditionsCollapsed(
+            text = expandable.collapsed.text
+        )
+    )
+}
